The topic list always shows the title followed by every topic it was given, so a search screen has no way to narrow the rows to what the user types. We want the list to accept search text and show only the topics containing it, ignoring letter case and surrounding spaces, with the title still on top. Null or blank text brings every topic back. A click must still report the topic's index in the full list, since callers look topics up there. If the list changes and a full refresh is announced, the narrowed rows must follow.

The adapter currently ties a row to a topic by pure arithmetic. The bind method shows the entry at position minus one, the click handler reports position minus one, and the item count is the size of the list plus one for the title. All three agree because each assumes that every topic is on screen, in order, without gaps. Nothing here can hold search text, so the rows cannot be narrowed without breaking that assumption.

A caller could work around this today by building a shorter list and handing it to a fresh adapter. The rows would look right, but the click would then report an index into the shorter list. AddTopicActivity passes its own searchTopicList to the constructor and sets a click listener, and it probably uses the reported index to look up the topic in that same list. With a shortened copy, that lookup would quietly pick the wrong topic. Narrowing therefore belongs inside the adapter, which knows both the row and the index behind it.

I add a public setKeyword method and let the adapter remember which list indexes are shown. While a keyword is in force, matchedIndexes holds one index for each visible topic row, in list order. While there is none, it stays null and the rows read topicList directly. The null state matters: a caller that never sets a keyword keeps exactly the present arithmetic, including rows that follow its own list as it grows or shrinks.

I prefer storing indexes to storing a second list of strings. With strings I would have to search for a clicked topic in the full list again, and two equal topics could not be told apart. An index identifies one entry, so the shown text and the reported number come from the same value.

Take the topics "Running", "Music" and "Night run". Under the present lines the count is 4, position 2 shows "Music", and a click on it reports 1. With no keyword the new lines give the same answers. With the keyword "run", matchedIndexes becomes 0 and 2, the count is 3, position 1 shows "Running" and position 2 shows "Night run". A click on that last row reports 2, its place in the full list, and not 1, its place among the visible topics.

The matching is a plain substring test on lower-cased text. I use Locale.ROOT for both sides so that the result does not vary with the language of the device. The search text is trimmed first, because a trailing space from a keyboard should not hide every topic. Null becomes the empty string, and so does text made only of spaces, and the empty string means no narrowing. A null entry in the list cannot contain the keyword, so it is left out while one is set; without a keyword it is still handed to setText as it is today.

The harder question is staleness. The adapter keeps the caller's list by reference, so the caller can change it and then call notifyDataSetChanged. If the indexes were computed only when the keyword is set, a shrunken list could leave an index past its end, and topicList.get would throw during binding. A grown list would be milder but still wrong, since new matches would stay hidden.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh the indexes. What the library does offer is an AdapterDataObserver, which hears about every full refresh whoever announces it. The adapter registers one on itself and rebuilds the indexes in onChanged. That also lets setKeyword stay short: it stores the keyword and announces a full refresh, and the same path recomputes the matches in both situations.

I considered recomputing inside getItemCount instead, which would need no observer. That method is asked for its answer many times during layout, so each query would scan the whole list, and a getter that rewrites state which the bind method depends on is easy to break later. The observer scans once per announced refresh. It runs synchronously within the notification, while the RecyclerView lays its rows out again afterwards, so the rows see fresh indexes whatever the order in which observers are called.

The observer is created only when the keyword first changes, not in the constructor. An adapter with an observer refuses setHasStableIds, and I do not want to impose that on code which never narrows anything. Once created it stays registered; when the keyword is cleared, the next rebuild simply resets matchedIndexes to null. Setting a keyword equal to the current one after trimming returns early, so typing a space after a word does not cause a needless full refresh.

Item-level notifications are a real limit. If a caller inserts at list index 5 and announces that single row while narrowed, the announced position has no dependable relation to the visible rows, and the new topic may not match at all. Translating those calls would be a separate piece of work, so the comment on setKeyword asks for notifyDataSetChanged while a keyword is set. Without a keyword, item-level notifications work as they do now.

In the bind method I take the list index once into a final local and use it both for the text and for the click. The handler still reports the index as it was at bind time, which keeps today's behaviour. Since a keyword change announces a full refresh, the rows are bound again and each handler gets an index that fits the new rows. The listener's parameter is called position, which becomes easier to misread once rows and indexes differ, so I document it as an index into the full list.

The title needs no special handling. It sits at position 0, and the count adds one for it after the topics are counted. A keyword that matches nothing therefore leaves the title alone, just as an empty list does today. A null list must still give no rows at all, with or without a keyword, so the count checks for it before looking at the matches, and the rebuild treats it as having nothing to scan. The existing debug line in the count keeps printing the size of the full list, and I leave it alone.

A test should pin the index mapping first: with the three topics above and "run", the count is 3 and clicking the second topic row delivers 2. It should also check that " RUN " gives the same rows, that null and blank text restore a count of 4, and that an unmatched word gives 1. For staleness, I would remove "Running" from the list while "run" is set, call notifyDataSetChanged, and expect a count of 2 with the remaining topic row reporting index 1. Finally, an adapter that never receives a keyword should show the same rows and report the same indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list made of one fixed title row reading "话题" followed by one row for each string in
- * topicList. Position 0 is the title, position n shows topicList entry n-1, and a click reports
- * that list index to the listener. The isAdd flag given to the constructor is stored as the tag of
- * each topic's text view.
+ * topicList that contains the keyword, or for every string while no keyword is set. Position 0 is
+ * the title. A click reports the topic's index in the full topicList to the listener, also while
+ * the rows are narrowed. The isAdd flag given to the constructor is stored as the tag of each
+ * topic's text view.
  */
 package com.mirinix.run.ui.milieu;
 
@@ -16,7 +17,9 @@
 
 import com.mirinix.run.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SearchTopicAdapter";
@@ -34,6 +37,16 @@
      * receives that view and can read the flag with getTag().
      */
     private boolean isAdd;
+    /**
+     * Trimmed search text that narrows the topic rows. Empty shows every topic.
+     */
+    private String keyword = "";
+    /**
+     * The topicList index behind each shown topic row, in list order. Null while no keyword is
+     * set; the rows then follow topicList directly.
+     */
+    private List<Integer> matchedIndexes;
+    private RecyclerView.AdapterDataObserver topicObserver;
 
     public SearchTopicAdapter(Context context, List<String> topicList, boolean isADD) {
         this.mContext = context;
@@ -47,6 +60,31 @@
      */
     public void setSearchaListener(SearcherTopicClickListener searchListener) {
         mSearchListener = searchListener;
+    }
+
+    /**
+     * Shows only the topics that contain searchText, ignoring letter case and surrounding spaces.
+     * Null or blank text shows every topic again. While a keyword is set, announce changes of the
+     * list with notifyDataSetChanged(), because list indexes and row positions then differ.
+     */
+    public void setKeyword(String searchText) {
+        String newKeyword = searchText == null ? "" : searchText.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (topicObserver == null) {
+            // Rebuilds the matches on every full refresh, whether it comes from here or from a
+            // caller that changed the list.
+            topicObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    matchTopics();
+                }
+            };
+            registerAdapterDataObserver(topicObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +114,14 @@
                 ((TopicViewHolder) holder).textView.setTag(false);
             }
             Log.d(TAG, "onBindViewHolder() returned: " + position);
-            ((TopicViewHolder) holder).textView.setText(topicList.get(position - 1));
+            final int topicIndex = topicIndexAt(position);
+            ((TopicViewHolder) holder).textView.setText(topicList.get(topicIndex));
             if (mSearchListener != null) {
                 ((TopicViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click reports the list index at bind time: position minus one.
-                        mSearchListener.onItemClick(view, position - 1);
+                        // The click reports the index in the full list at bind time.
+                        mSearchListener.onItemClick(view, topicIndex);
                     }
                 });
             }
@@ -96,9 +135,12 @@
         } else {
             Log.d(TAG, "getItemCount() returned: " + topicList.size());
         }
-        // A null list gives no rows at all, not even the title. An empty list gives only the
-        // title. For example, 3 topics give 4 rows.
-        return topicList == null ? 0 : topicList.size() + 1;
+        // A null list gives no rows at all, not even the title. An empty list, or a keyword that
+        // matches nothing, gives only the title. For example, 3 shown topics give 4 rows.
+        if (topicList == null) {
+            return 0;
+        }
+        return (matchedIndexes == null ? topicList.size() : matchedIndexes.size()) + 1;
     }
 
     @Override
@@ -110,6 +152,32 @@
         return TOPIC;
     }
 
+    /**
+     * Rebuilds matchedIndexes for the current keyword. A null topic never matches.
+     */
+    private void matchTopics() {
+        if (keyword.length() == 0) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<Integer>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; topicList != null && i < topicList.size(); i++) {
+            String topic = topicList.get(i);
+            if (topic != null && topic.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps the adapter position of a topic row, 1 or more, to its index in topicList.
+     */
+    private int topicIndexAt(int position) {
+        int row = position - 1;
+        return matchedIndexes == null ? row : matchedIndexes.get(row);
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -129,6 +197,9 @@
     }
 
     public interface SearcherTopicClickListener {
+        /**
+         * position is the topic's index in the full list given to the adapter, not its row.
+         */
         void onItemClick(View view, int position);
     }
 }
